The blur preview does not really blur. It shrinks the photo by the blur radius and stretches it back, so it treats the radius as a scale factor and not as a distance in pixels. A radius of 1 leaves the photo untouched. The default of 13 turns a small thumbnail into a few flat blocks, and at most sizes the result looks blocky. The preview should be a genuine, even blur in which the radius means pixels, as it does for the video filter whose defaults this code copies. That way the blur preview shows what the video will look like.

Today `blur` takes the radius from the specific and clamps it to at least 1. It uses that number as a divisor for the photo's width and height, builds a scaled-down copy with `Bitmap.createScaledBitmap`, and draws that copy back over a full-size `Rect` with `Paint.FILTER_BITMAP_FLAG`. So the "blur" is bilinear upscaling of a thumbnail. The radius decides how coarse that thumbnail is, not how far colours spread.

This has plain consequences. With radius 1 the scale is 1 and the scaled bitmap is the same size as the source, so the result is a copy with no blur at all. With the default radius of 13 and a 20×20 preview, 20 / 13 is 1, so the thumbnail is a single pixel and the whole preview becomes one flat colour. On large photos the bilinear stretch leaves visible grid-aligned blocks and seams, not a smooth falloff. The class comment promises the same defaults as the video command ("blur 13"). The video side probably reads 13 as a radius in pixels, so the preview and the rendered video disagree most at the default setting.

I want a real box blur. Each output pixel is the average of the 2 * radius + 1 pixels around it, done first along every row and then along every column. Two one-dimensional passes give the same result as averaging the full square window, and they are much cheaper. Within a line I keep a running sum per channel. When the window moves one step, I add the pixel entering it and subtract the one leaving it. This makes the cost about the same per pixel whatever the radius, which matters because the radius comes from the user's filter settings and can be large.

I considered keeping the downscale trick and drawing it twice, or choosing the scale from the bitmap size. Both still treat the radius as a scale and still fail at radius 1. I also considered a Gaussian kernel. It needs weights per radius and a multiply per tap, and for a preview a box average is close enough. The box is also the natural match for a filter whose only parameter is a radius.

For pixel access I already have a pattern in `sketch`. It allocates an int array, fills it with `getPixels`, works on it, and writes the result into a fresh ARGB_8888 bitmap with `setPixels`. The blur now needs exactly the same read and write. I move those two steps into `readPixels` and `toBitmap` and use them from both `sketch` and `blur`, so the two pixel effects share one way of moving between bitmaps and arrays. The sketch output does not change: same array, same width stride, same config.

The line pass is `blurLine`. It takes the input array, the output array, a start index, a step (1 for a row, the width for a column), the line length and the radius. The horizontal pass reads `pixels` and writes a scratch `buffer`. The vertical pass reads `buffer` and writes back into `pixels`. Since no pass reads the array it writes, the running sums never see half-updated values. Past the edges, `clamp` repeats the first or last pixel. Because of that, the borders keep their colour and do not fade to black, and a radius larger than the image still works: the window just sees the edge pixel many times.

The average rounds by adding `radius` (half the window, rounded down) before dividing by the window. Plain truncation would pull every channel down by up to one step per pass, and the result would come out slightly darker. The largest sum is 255 times the window, so the rounded average never goes above 255 and the channel bits cannot spill into their neighbours. Alpha is averaged like the other three channels and read with an unsigned shift, so an opaque photo stays at 255. `getPixels` gives unpremultiplied colours. That means colour could bleed out of fully transparent areas, but the photos this runs on are probably opaque, so I accept it.

For a radius below 1 the passes are skipped and the caller gets an unchanged copy. The old code did much the same there: a clamped scale of 1 gave a same-size redraw. `applyEffect` still returns a new bitmap for id 26, so the rule in its comment still holds. The callers pass `getDefaultSpecific(effectId)`, which for 26 is `new BlurEffectSpecific(13)`, and pass the result on to an image view. Their code needs nothing new. They get a smooth blur where they used to get blocks.

Here is a worked example. Take a row of five pixels whose grey values are 0, 0, 255, 0, 0, with radius 1. The old code computes scale 1 and returns the row unchanged. The new horizontal pass has a window of 3. Pixel 0 sees 0, 0, 0 (the left edge is repeated) and stays 0. Pixels 1, 2 and 3 each see exactly one 255, so (255 + 1) / 3 gives 85 for all three. Pixel 4 is 0 again. The bright point spreads evenly to its neighbours, which is what a radius of 1 should do. For the 20×20 image at radius 13, every output pixel now averages a 27-pixel window per pass, with the edges clamped. Gradients survive as soft gradients and no longer collapse to one colour.

`Rect` is used only by the old `blur`, so its import goes. `Canvas` and `Paint` are still needed by `filtered`. The class comment gets a note that the blur radius counts pixels of a box average, and the comment on `blur` now describes the new behaviour in place of the shrinking.

A test should check several things. A uniform bitmap comes out unchanged at any radius. A radius of 0 returns an equal but separate bitmap. The five-pixel example gives 0, 85, 85, 85, 0 in every colour channel with alpha kept at 255. A radius much larger than the image gives every pixel close to the image's mean edge-weighted colour without throwing. Sketch results on a fixed input should stay identical, to confirm the shared read and write helpers did not change it.

@@ -5,7 +5,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import ru.cyvavo.together.views.fragments.effects.specific.BaseEffectSpecific;
 import ru.cyvavo.together.views.fragments.effects.specific.BlurEffectSpecific;
@@ -16,7 +15,8 @@
  * The video filters applied to a photo on the CPU, for previews: the effect is chosen by the
  * filter screen's id (23 sepia, 24 inverse, 25 grayscale, 26 blur, 27 sketch) and tuned by its
  * specific, with the same defaults as AddEffectToVideoCommand (sepia 0.7/0.3/0.12, sketch 0.8,
- * blur 13).
+ * blur 13). The blur radius counts pixels: each pixel becomes the average of the square of
+ * (2 * radius + 1) pixels around it.
  */
 public class BitmapProcessingUtil {
 
@@ -78,17 +78,54 @@
     }
 
     /**
-     * Shrinks the photo by the radius and draws it back at full size with filtering.
+     * Box blur of the given radius in pixels: every pixel becomes the average of the
+     * (2 * radius + 1) pixels around it, first along the rows and then along the columns, with
+     * the edge pixels repeated past the border. A radius below 1 gives an unchanged copy.
      */
     private static Bitmap blur(Bitmap source, int radius) {
-        int scale = Math.max(1, radius);
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
-                Math.max(1, source.getHeight() / scale), true);
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(small, null, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        small.recycle();
-        return result;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = readPixels(source);
+        if (radius > 0) {
+            int[] buffer = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height, radius);
+            }
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Averages one row or column of length pixels, step apart from start, over a window of
+     * 2 * radius + 1 for each of the four channels, keeping running sums along the line.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int window = 2 * radius + 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int k = -radius; k <= radius; k++) {
+            int p = in[start + clamp(k, length) * step];
+            sumA += p >>> 24;
+            sumR += (p >> 16) & 0xff;
+            sumG += (p >> 8) & 0xff;
+            sumB += p & 0xff;
+        }
+        for (int k = 0; k < length; k++) {
+            out[start + k * step] = (((sumA + radius) / window) << 24) | (((sumR + radius) / window) << 16)
+                    | (((sumG + radius) / window) << 8) | ((sumB + radius) / window);
+            int added = in[start + clamp(k + radius + 1, length) * step];
+            int dropped = in[start + clamp(k - radius, length) * step];
+            sumA += (added >>> 24) - (dropped >>> 24);
+            sumR += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+            sumG += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+            sumB += (added & 0xff) - (dropped & 0xff);
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     /**
@@ -98,8 +135,7 @@
     private static Bitmap sketch(Bitmap source, int threshold) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(source);
         int[] gray = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -115,6 +151,18 @@
                 pixels[i] = (pixels[i] & 0xff000000) | (value << 16) | (value << 8) | value;
             }
         }
+        return toBitmap(pixels, width, height);
+    }
+
+    private static int[] readPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
